The tabbed file list does not survive the activity being recreated, for example after rotation or after the process is restored. The fragment manager brings back the three list fragments, but the screen builds three new ones on top of them, so the container ends up with six lists and two of them visible at once. The launch intent is also routed again, so a PDF opened from another app is imported a second time and its detail screen reopens. The sort mode the user picked is lost as well. After recreation the screen should show one list, import nothing again and keep the sort order.

When the activity starts, setupTabs fills the tabs list with three freshly constructed fragments: PrimaryFileListFragment, SecondFileListFragment and ThirdFileListFragment. For each one it checks isAdded, and if that is false it adds the fragment to fl_fragment_container, hides it and commits at once. The isAdded check reads as if it guards against fragments the manager already holds. It cannot do that, because it is asked of an object constructed at the top of the same method, which has never been added anywhere. So the check always passes, and every call adds three new fragments.

That is harmless on a fresh launch and wrong on a recreation. When the activity is rebuilt from saved state, super.onCreate has the fragment manager restore the previous instance's three fragments into the same container, with the hidden flags they had when the state was saved. Then initData runs, probably from the base class's onCreate, and setupTabs adds three more. The first addTab selects position 0, as the comment on the listener says, and showTab shows the new Primary fragment. currentTab is still null at that point, so nothing is hidden. The restored fragment that was on screen before stays visible underneath.

Here is a concrete case. The user is on the third tab, 未签章, and rotates the device. Under the present code the container holds six fragments afterwards. The restored Third fragment is still visible, the new Primary fragment is visible too, and the tab indicator says 所有文档. Search and sort now reach only the three new fragments through filterFiles and the page selector listener, so the stale restored list on screen never reacts.

The second problem is in handleIntent. initData always calls handleIntent(null), and null means "use getIntent()". Recreation keeps the same launch intent. So if the activity was started with a PDF URI, for instance from another app's share or open action, every rotation calls presenter.loadFromUri on that URI again. That repeats the import and, through onFileSelected, posts another FileRefreshEvent and opens SFFileDetailActivity again. The third, smaller problem is the sort mode. It is pushed into each fragment by the page selector listener, and the activity keeps no copy of it. Whether a fragment saves its own sort mode is not something I can rely on.

The fix for the fragments is to give each tab a stable tag, sf_tab_ followed by its position, and to look the fragment up by that tag before constructing a new one. A small helper, restoreOrCreate, asks fragmentManager.findFragmentByTag. If the manager returns a BaseFileListFragment, the helper reuses it. Otherwise it returns the fresh instance it was handed. Every place that adds a fragment now passes the tag: the pre-add in setupTabs, and the add branch in showTab, which uses tabs.indexOf(tabItem) because list order is tab position order. With the lookup in place, the isAdded check in setupTabs finally means what it appears to mean. A reused fragment takes the other branch.

Reuse alone is not enough, because a restored fragment keeps the visibility it was saved with. The fragment that was on screen comes back visible. showTab hides only currentTab, which is null on the first selection, so it would not hide that fragment. setupTabs therefore gains an else branch: an added fragment that is not hidden gets hidden in its own committed transaction. After the loop, all three fragments sit hidden in the container, exactly as on a fresh launch. The selection raised by the first addTab then shows exactly one of them. showTab itself does not change beyond the tag.

I considered dropping the pre-adding and leaving everything to showTab's lazy add branch. It would still stack duplicates on recreation, because the problem is the new instances, not when they are added. I also considered wiping the restored fragments and starting clean. That would throw away whatever state the lists saved, such as scroll position, for no gain. Reusing them by tag is the route the fragment manager is designed for.

Restoring which tab was selected would need an API on the project's own TabLayout to select a tab programmatically, and this code does not use one today. I am leaving that out. After recreation the first tab is shown, but the indicator and the visible list agree, which is the part that is broken now.

For the intent, the activity needs to know during initData whether it is being recreated. onCreate already runs code before super.onCreate to set the theme, so I store savedInstanceState in a field, restoredState, at that point. That happens before the base class gets a chance to call initData. handleIntent then returns early only on the null path, when restoredState is non-null, because the instance that saved the state has already routed the launch intent. Two paths are unchanged. The login check still runs first, so a logged-out user is still sent to LoginActivity after a recreation. onNewIntent still passes its intent explicitly and is never skipped. The javadoc of handleIntent needs a sentence about the skip so that it stays accurate.

For the sort mode, onSaveInstanceState writes currentTab.fragment.getSortMode() under a key, and only when a tab has been shown. All tabs share one mode, because the page selector listener and any restore always set them together, so the visible tab's value stands for all of them. onCreate reads the key back into pendingSortMode and sets a flag. The flag is needed because I do not know which int values the sort modes use, so a sentinel such as -1 could collide with a real mode. Applying the mode in initData would call setSortMode on fragments whose views probably do not exist yet, and so far the fragments have only ever received it from the page selector with their views in place. I therefore apply it in the existing empty onResume: once, to every tab, and then I clear the flag. getSortMode probably returns an int, since the listener's int goes straight into setSortMode. That still needs checking against BaseFileListFragment.

With the new code, the rotation example ends like this: three fragments in the container, all reused, only Primary visible, indicator on 所有文档, and sort order as before. If the activity was opened with a PDF URI, rotating no longer calls loadFromUri, and no second detail screen opens. A fresh launch is unchanged. restoredState is null, every lookup finds nothing, the new fragments are used and added with their tags, and the intent is routed as today.

One edge case remains. If a load from the launch URI is still running when the activity is recreated, the new instance will not start it again. The old presenter probably still reports to the old instance. That is worth checking in PdfUriPresenter. Still, importing the same file twice and opening two detail screens is the worse outcome, and onActivityResult imports are not affected at all. Process death behaves like rotation here, because the saved Bundle and the restored fragments come back together.

A test should recreate the activity, for example with ActivityScenario.recreate. It should then assert that the fragment manager holds exactly three fragments, found under the sf_tab_ tags, and that exactly one of them is not hidden. It should also check that presenter.loadFromUri ran once for a launch intent carrying a URI. A second case should pick a sort mode, recreate, and check that every tab's getSortMode returns it after resume.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -85,6 +86,20 @@
    * Created on the first showPageSelector call and reused afterwards.
    */
   private PageSelector pageSelector;
+  /**
+   * The state this instance was recreated from, or null on a fresh launch. Set in onCreate before
+   * the base class runs initData.
+   */
+  private Bundle restoredState;
+  /**
+   * Sort mode saved by the previous instance; applied to every tab on the next onResume while
+   * hasPendingSortMode is set.
+   */
+  private int pendingSortMode;
+  private boolean hasPendingSortMode = false;
+
+  private static final String TAB_TAG_PREFIX = "sf_tab_";
+  private static final String STATE_SORT_MODE = "sf_tab_sort_mode";
 
   /**
    * Switches the visible fragment in one transaction: it hides the current fragment, then shows
@@ -107,7 +122,9 @@
     if (tabItem.fragment.isAdded()) {
       fragmentTransaction.show(tabItem.fragment);
     } else {
-      fragmentTransaction.add(R.id.fl_fragment_container, tabItem.fragment);
+      // Added under its tab's tag so a recreated activity can find and reuse it.
+      fragmentTransaction.add(R.id.fl_fragment_container, tabItem.fragment,
+          tabTag(tabs.indexOf(tabItem)));
     }
 
     currentTab = tabItem;
@@ -138,8 +155,9 @@
   /**
    * Routes an incoming intent. A logged-out user is sent to LoginActivity and this activity
    * finishes before the intent is read. A null argument means the launch intent from getIntent,
-   * which is what initData passes. An intent without data does nothing; otherwise its URI goes to
-   * presenter.loadFromUri.
+   * which is what initData passes; it is skipped when the activity is recreated from saved state,
+   * because the previous instance already routed it. An intent without data does nothing;
+   * otherwise its URI goes to presenter.loadFromUri.
    */
   private void handleIntent(Intent intent) {
     if (!App.getInstance().isLoggedIn()) {
@@ -149,6 +167,10 @@
     }
 
     if (intent == null) {
+      // Routing the launch intent again would import the same file and reopen its detail screen.
+      if (restoredState != null) {
+        return;
+      }
       intent = getIntent();
     }
     Uri uri = intent.getData();
@@ -159,13 +181,15 @@
   }
 
   /**
-   * Builds the three tabs and registers the selection listener, then pre-adds every fragment
-   * hidden, so showTab normally only toggles show and hide.
+   * Builds the three tabs and registers the selection listener, then makes sure every fragment is
+   * in the container and hidden, so showTab normally only toggles show and hide. After a
+   * recreation the fragments the manager restored are reused by tag instead of new ones being
+   * stacked on top of them.
    */
   private void setupTabs() {
-    tabs.add(new TabItem("所有文档", new PrimaryFileListFragment()));
-    tabs.add(new TabItem("已签章", new SecondFileListFragment()));
-    tabs.add(new TabItem("未签章", new ThirdFileListFragment()));
+    tabs.add(new TabItem("所有文档", restoreOrCreate(0, new PrimaryFileListFragment())));
+    tabs.add(new TabItem("已签章", restoreOrCreate(1, new SecondFileListFragment())));
+    tabs.add(new TabItem("未签章", restoreOrCreate(2, new ThirdFileListFragment())));
 
     // Registered before any addTab call, so a selection raised while tabs are being added also
     // reaches showTab.
@@ -186,17 +210,41 @@
       }
     });
 
-    for (final TabItem tabItem : tabs) {
-      // The isAdded check skips fragments the manager already holds.
+    for (int position = 0; position < tabs.size(); position++) {
+      TabItem tabItem = tabs.get(position);
+      // The isAdded check skips fragments the manager already holds, which restoreOrCreate hands
+      // back after a recreation.
       if (!tabItem.fragment.isAdded()) {
         fragmentManager.beginTransaction()
-            .add(R.id.fl_fragment_container, tabItem.fragment)
+            .add(R.id.fl_fragment_container, tabItem.fragment, tabTag(position))
             .hide(tabItem.fragment)
             .commitNowAllowingStateLoss();
+      } else if (!tabItem.fragment.isHidden()) {
+        // A restored fragment keeps the visibility it was saved with, so the one that was on
+        // screen is hidden here; the selection raised by the first addTab then shows exactly one.
+        fragmentManager.beginTransaction()
+            .hide(tabItem.fragment)
+            .commitNowAllowingStateLoss();
       }
 
       tabFileList.addTab(tabFileList.newTab().setText(tabItem.title));
     }
+  }
+
+  private static String tabTag(int position) {
+    return TAB_TAG_PREFIX + position;
+  }
+
+  /**
+   * Returns the fragment the manager restored for this tab position, or the given new instance
+   * when there is none, as on a fresh launch.
+   */
+  private BaseFileListFragment restoreOrCreate(int position, BaseFileListFragment created) {
+    Fragment restored = fragmentManager.findFragmentByTag(tabTag(position));
+    if (restored instanceof BaseFileListFragment) {
+      return (BaseFileListFragment) restored;
+    }
+    return created;
   }
 
   /**
@@ -295,6 +343,13 @@
     // The theme is set before super.onCreate so it is in place before the base class runs its
     // setup.
     ThemeManager.getInstance().setTheme(1);
+    // Kept before super.onCreate, which runs initData, so setupTabs and handleIntent can tell a
+    // recreation from a fresh launch.
+    restoredState = savedInstanceState;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_MODE)) {
+      pendingSortMode = savedInstanceState.getInt(STATE_SORT_MODE);
+      hasPendingSortMode = true;
+    }
     super.onCreate(savedInstanceState);
   }
 
@@ -350,6 +405,23 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The saved sort mode goes to every tab once their views exist, the same way the page
+    // selector applies a new choice.
+    if (hasPendingSortMode) {
+      hasPendingSortMode = false;
+      for (TabItem tabItem : tabs) {
+        tabItem.fragment.setSortMode(pendingSortMode);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // All tabs share one sort mode, so the visible tab's mode is enough to restore them all.
+    if (currentTab != null) {
+      outState.putInt(STATE_SORT_MODE, currentTab.fragment.getSortMode());
+    }
   }
 
 
